The whisper chat list shows its entry animation at the wrong times. Scrolling a row back into view replays the animation, so bubbles keep sliding in again while the user scrolls. When several rows appear at once, such as on the first layout or a quick fling, they all share one running animation and cut each other off. The adapter already keeps a map meant for tracking which rows have been shown, but it never uses it. Each position should animate once, the first time it appears, with its own animation. Rows that come back into view should simply be shown.

Right now the constructor loads R.anim.woniu_list_item once into the animation field, and getView ends by calling convertView.startAnimation(animation) on every bind. The comment above that call says this replays the animation on recycled rows. The isFrist map is created in the constructor but is never read or written. It looks like a first-show check was planned and never wired in. The result is that every bind of every row restarts the animation, including a row that scrolls back into view.

Sharing one Animation makes this worse. An Animation instance carries its own start time and progress. Starting the same instance on a second view resets it for the first view too. During a fling, or on the first layout when every visible row is bound back to back, all those rows are bound to one object. Each new startAnimation restarts the others, so the first bubbles jump or lose part of their animation. A single shared instance only works for one view at a time, and a list never has just one.

I want two things. Each position should get a fresh Animation from AnimationUtils.loadAnimation when it first plays. And isFrist should finally record which positions have played, so later binds skip the animation. For that the adapter keeps the Context instead of a preloaded Animation. Loading an animation only on a position's first show is cheap, because it happens once per position and not once per bind.

I could simply drop the animation on recycled views, meaning animate only when convertView is null. That is wrong, though. A ListView recycles views from the start, so new rows that appear while scrolling would often arrive with a convertView and never animate. The thing that matters is the position, not whether the view is new, so I key the check on the position.

Recycling brings one more case. A view that was just animating position 12 can be handed back for position 2, which has already played. A view animation stays attached to its view until it ends or is cleared, so that leftover would run on the wrong row. For an already-animated position I therefore call clearAnimation. The catch is that a ListView may bind the same position to the same view more than once in a short time, for example during measure and then layout. Clearing in that case would kill the animation that had only just started. So ViewHold records which position it last showed, starting at -1. The clear only happens when the view is switching to a different position. A repeat bind of the same row leaves its running animation alone.

Here is an example with six visible rows, positions 0 to 5. With the present code, each of the six binds calls startAnimation on the same object, and the last start restarts it for all six. After scrolling to position 10 and back, position 2 animates again. With the new code, positions 0 to 5 each get their own animation and each is marked in isFrist. When position 2 comes back on a view that last showed 11, the holder's position differs and isFrist holds true for 2. The view's leftover animation is cleared and the row shows at rest. A new row such as position 6, appended later to the chat list, has no entry in isFrist. It animates once on its first bind, recycled view or not.

The text and the white and yellow backgrounds, with white for even positions and yellow for odd, stay exactly as they are. getCount, getItem and getItemId are untouched, and the constructor signature that ChatHiActivity uses stays the same. The header comment and the constructor comment both describe the old once-loaded, every-bind behaviour. Both need rewording, and isFrist gets a comment stating its meaning. The Animation import is still needed for the per-row instance.

A test should bind the same position twice on two different convertViews and check that only the first bind starts an animation, while the second clears any leftover. It should bind one position twice on one view and check that the running animation is not cleared. It should bind two positions back to back and check that each view holds a distinct Animation instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as alternating white and yellow chat bubbles, like CharHiAdapter, but
  * plays a view animation from R.anim.woniu_list_item instead of endless animators. Row views are
- * reused through ViewHold, and each bind sets the text and background and starts the animation.
+ * reused through ViewHold, and each bind sets the text and background; the animation plays only
+ * the first time a position is shown, with its own Animation instance for that row.
  */
 package com.normelor.bingo.ui.message.adapter;
 
@@ -28,16 +29,18 @@
 
     private LayoutInflater inflater;
     private List<String> mList;
-    private Animation animation;
+    private Context mContext;
+    // Positions whose entry animation has already played; a position is marked once it has been
+    // animated, so scrolling back to it shows the row without replaying the animation.
     private Map<Integer, Boolean> isFrist;
 
     public CharHiAdapter2(Context context, List<String> list) {
 
         inflater = LayoutInflater.from(context);
         mList = list;
-        // Loaded once in the constructor and reused for every row rather than reloaded on each
-        // bind.
-        animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item);
+        // The animation is loaded per row when it first appears: one shared Animation started on
+        // several row views at once restarts and cuts off the rows already running it.
+        mContext = context;
         isFrist = new HashMap<>();
     }
 
@@ -84,15 +87,35 @@
             holder.chatHiText.setBackgroundResource(R.drawable.bg_chat_yellow);
         }
 
-        // Runs on every bind, recycled views included, so scrolling a row back into view replays
-        // the animation.
-        convertView.startAnimation(animation);
+        animateFirstShow(convertView, holder, position);
 
         return convertView;
     }
 
+    /**
+     * Plays the entry animation the first time a position is bound. A recycled view may still
+     * carry the animation of the row it showed before, so it is cleared when it switches to a
+     * position that has already been animated.
+     */
+    private void animateFirstShow(View view, ViewHold holder, int position) {
+
+        boolean sameRow = holder.position == position;
+        holder.position = position;
+        Boolean shown = isFrist.get(position);
+        if (shown != null && shown) {
+            if (!sameRow) {
+                view.clearAnimation();
+            }
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.woniu_list_item);
+        view.startAnimation(animation);
+        isFrist.put(position, true);
+    }
+
     class ViewHold {
         TextView chatHiText;
+        int position = -1;
 
     }
 
